The change tracker test covers only one direction of change. Its single case expects the statuses MODIFIED and ADDED, so nothing says what should happen when a class, a nested class or a method disappears from the new version. A tracker that silently dropped deletions would still pass. The supertype check is equally narrow, because only a top-level class has a supertype there. Please cover deletions of classes and methods, and a nested class that has a supertype of its own, starting from an empty old version. The checks made today must all stay.

The present case builds an old version holding only A and a new version holding A and B, with C nested in B. It expects A to be MODIFIED and both B and C to be ADDED, and it expects the content of A to be stop with ADDED. Every expected status therefore comes from something that the new version holds. DELETED, the third status that a comparison of two versions naturally gives, appears in no expectation.

That gap matters because deletions are the part of a comparison that is easiest to lose. Code that walks the classes of the new file and looks each one up in the old file gets A, B and C right and never notices what is gone. For the pair file(oldA) and file(a, b), such code returns exactly the expected map. The suite cannot tell it from a tracker that reads both sides.

The new deletion case turns the direction round. The old version holds A with run and stop, and B with C nested in it; the new version holds only A with run. I expect A MODIFIED, B DELETED and C DELETED. A tracker that walks only the new version would return a map with A alone, and the comparison of whole maps would fail. Comparing the whole map, as the present case does, is better than looking up B on its own, since it also catches an unexpected extra node.

In this case A loses a method and gains nothing. I keep it that way on purpose. If A also gained a method, its MODIFIED status could come from the gain alone, and the test would no longer show that a loss by itself makes a class modified. The content of A must then be the single entry oldStop with DELETED. The key has to be the method of the old version, because the new A has no stop to offer, and the presentable name of that old method should still be stop().

The second gap is in the edges. Today the extends clause sits on B, which is top level, while C is nested and has no supertype. A tracker that credited every reference to the outermost class would still produce demo.B extending demo.A and demo.C as INNER of demo.B. In the new case the clause sits on C and B has none. The right answer is demo.C extending demo.A plus demo.C INNER demo.B; the faulty tracker would give demo.B extending demo.A and fail.

For that nesting case I start from an old version without any classes. The file helper takes a variable number of classes, so calling it with none is already legal and needs no new fixture. It also pins a plain situation that the present case leaves out, where there is nothing to compare with: A, B and C must all be ADDED. I prefer this to passing null for the old file, since whether the constructor accepts null is a separate question that I would have to check first.

Three cases now need the same conversion from the node map to short names, and two of them also need the one from the relationships to strings. Copying the loop and the stream into each test would bury the expectations, so both move into small static helpers that take the tracker. The existing case uses them too, with the same conversion and the same expected values, so it checks what it checks now. The node map is keyed by short name, which is enough as long as the classes in one case have different names, and here they do.

I could instead extend the existing case until it held a removed class and a second extends clause. It already checks four things, though, and a failure in a bigger fixture would be harder to read. Separate cases with names that state the rule say at once which direction broke. The edge type stays written as ChangeTracker.EdgeType.EXTENDS, and INNER stays a literal, just as the present expectation has them.

One thing I leave open on purpose: whether the relationships of a deleted class should still be reported. The deletion case makes no claim about edges, because either answer can be defended for a diagram and the present expectations do not settle it. Guessing there would turn a doubt into a rule. If someone decides it later, the helper for edges makes the extra assertion a single line.

The tracker probably handles deletions already, since it receives both versions of the file, but that has to be checked by running the new cases. If one of them fails, the fault to look at is in the tracker and the expectation should stand. The comment at the top of the file also needs a sentence saying what counts as deleted and what as added, so that a reader knows which version each status speaks about before meeting the fixtures.

@@ -3,6 +3,8 @@
  * status, changed members become node content, and supertypes and nesting become relationships
  * between qualified names. The files are MockPsiFiles that hold the hand-made Cls and Method
  * fixtures of JavaUmlElementManagerTest, and Ref with extendsList supplies an "extends" clause.
+ * What only the old version holds counts as deleted, and what only the new version holds counts as
+ * added.
  */
 package com.intellij.uml.java;
 
@@ -56,6 +58,20 @@
     };
   }
 
+  /** The status of each node, by the short name of its class. */
+  private static Map<String, FileStatus> nodes(JavaChangeTracker tracker) {
+    Map<String, FileStatus> nodes = new HashMap<>();
+    tracker.getNodeElements().forEach((aClass, status) -> nodes.put(aClass.getName(), status));
+    return nodes;
+  }
+
+  /** Each relationship as "from type to", with qualified names at both ends. */
+  private static Set<String> edges(JavaChangeTracker tracker) {
+    return Arrays.stream(tracker.getRelationships())
+      .map(r -> r.fromFQN + " " + r.type + " " + r.toFQN).collect(Collectors.toSet());
+  }
+
+  /** A version of the file with these classes at top level; without arguments it is empty. */
   private PsiFile file(Cls... classes) {
     MockPsiFile file = new MockPsiFile("Shapes.java", com.intellij.lang.java.JavaLanguage.INSTANCE, myProject);
     file.addChildren(classes);
@@ -63,6 +79,20 @@
     // file here.
     for (Cls aClass : classes) aClass.parent = file;
     return file;
+  }
+
+  @Test
+  void aNestedClassHasItsOwnSupertypeEdgeBesideTheNestingEdge() {
+    Cls a = new Cls("A", false);
+    Cls b = new Cls("B", false);
+    Cls c = new Cls("C", false);
+    b.member(c);
+    // The clause belongs to C, so the edge must not start at the outer class B.
+    c.member(extendsList(c, "demo.A"));
+    JavaChangeTracker tracker = new JavaChangeTracker(myProject, file(), file(a, b));
+
+    assertEquals(Map.of("A", FileStatus.ADDED, "B", FileStatus.ADDED, "C", FileStatus.ADDED), nodes(tracker));
+    assertEquals(Set.of("demo.C " + ChangeTracker.EdgeType.EXTENDS + " demo.A", "demo.C INNER demo.B"), edges(tracker));
   }
 
   @Test
@@ -79,15 +109,29 @@
     b.member(new Cls("C", false));
     JavaChangeTracker tracker = new JavaChangeTracker(myProject, file(oldA), file(a, b));
 
-    Map<String, FileStatus> nodes = new HashMap<>();
-    tracker.getNodeElements().forEach((aClass, status) -> nodes.put(aClass.getName(), status));
-    assertEquals(Map.of("A", FileStatus.MODIFIED, "B", FileStatus.ADDED, "C", FileStatus.ADDED), nodes);
+    assertEquals(Map.of("A", FileStatus.MODIFIED, "B", FileStatus.ADDED, "C", FileStatus.ADDED), nodes(tracker));
     // run is in both versions and is left out; only stop, new in A, is listed as added.
     assertEquals(Map.of(stop, FileStatus.ADDED), tracker.getNodeContent(a));
     assertEquals("stop()", tracker.getPresentableName(stop));
 
-    Set<String> edges = Arrays.stream(tracker.getRelationships())
-      .map(r -> r.fromFQN + " " + r.type + " " + r.toFQN).collect(Collectors.toSet());
-    assertEquals(Set.of("demo.B " + ChangeTracker.EdgeType.EXTENDS + " demo.A", "demo.C INNER demo.B"), edges);
+    assertEquals(Set.of("demo.B " + ChangeTracker.EdgeType.EXTENDS + " demo.A", "demo.C INNER demo.B"), edges(tracker));
+  }
+
+  @Test
+  void whatOnlyTheOldVersionHoldsIsDeleted() {
+    Cls oldA = new Cls("A", false);
+    oldA.member(new Method("run", PsiType.VOID, oldA));
+    Method oldStop = oldA.member(new Method("stop", PsiType.VOID, oldA));
+    Cls oldB = new Cls("B", false);
+    oldB.member(new Cls("C", false));
+    // A gains nothing, so only the loss of stop can make it modified.
+    Cls a = new Cls("A", false);
+    a.member(new Method("run", PsiType.VOID, a));
+    JavaChangeTracker tracker = new JavaChangeTracker(myProject, file(oldA, oldB), file(a));
+
+    assertEquals(Map.of("A", FileStatus.MODIFIED, "B", FileStatus.DELETED, "C", FileStatus.DELETED), nodes(tracker));
+    // The new A has no stop, so the content holds the method of the old version.
+    assertEquals(Map.of(oldStop, FileStatus.DELETED), tracker.getNodeContent(a));
+    assertEquals("stop()", tracker.getPresentableName(oldStop));
   }
 }
